The back-twice check in the launcher test repeats the same hand-built back key event and the same started-activity lookup for each press. This makes the two presses read as noise and easy to get out of step. Each press should read as one clear step, with the same checks as today.

Near its end, the launcher test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and passes it to `main.onKeyDown`. After each call it asks `shadowOf(main).getNextStartedActivity()` what was started. The two halves differ only in their assertion. The first expects null and the second expects an intent with `Intent.CATEGORY_HOME`. The event construction and the shadow lookup are copied word for word. A reader has to compare the long lines to see that the presses really are identical. A later change to how back is sent, such as adding an ACTION_UP, would have to be made twice.

I want one small private helper in the test class. It sends the back key to the activity's `onKeyDown` and returns what `getNextStartedActivity()` reports right after. Returning the intent, rather than asserting inside the helper, keeps the two different expectations visible at the call sites next to their comments. I could have moved the assertions into two helpers, one expecting nothing and one expecting home. That would hide the exact checks and give two helpers for one action. The fragment-tag lookup in the tab loop is also long, but it is used only once, so it is not duplication.

The order of calls must stay the same, because `getNextStartedActivity()` consumes the intent it returns. Today it runs press, lookup, press, lookup. The helper keeps that order, because each call does its press and then its lookup. So the first lookup cannot swallow the second press's intent. The helper takes a `MainActivity` because that is what the test holds and what `shadowOf` is already called on. No new imports are needed, since `Intent`, `KeyEvent` and `shadowOf` are already imported.

As an example, suppose the first back press starts nothing. Today `assertEquals(null, shadowOf(main).getNextStartedActivity())` sees null. With the helper, `assertEquals(null, pressBack(main))` sees the same null. Suppose the second press starts a home intent. Both forms then hand that same intent to `hasCategory(Intent.CATEGORY_HOME)`, which returns true. The assertions are unchanged and none is loosened.

@@ -66,12 +66,10 @@
             });
         }
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press starts no activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(null, pressBack(main));
         // The second back press starts an intent carrying the home category, which leaves the app.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(pressBack(main).hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** After a rotation the pages on the screen are the ones that a state change refreshes. */
@@ -90,4 +88,13 @@
         main.stateSubject.onNext(MainActivity.HOME_FRAGMENT_TAG);
         waitFor("the user's car on the home page", () -> shows(main, "京A12345"));
     }
+
+    /**
+     * Sends one back key press to the activity's onKeyDown and returns the intent that press
+     * started, or null if it started none.
+     */
+    private static Intent pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
